The article list parser attaches the wrong text to fields. An element that closes with no text of its own takes whatever text came before it: the previous field's value, inter-tag whitespace, or even text left over from an earlier call, because that text is kept in one shared static slot. A field element after an items block closes rewrites an article already in the list. A field element before the first items aborts the whole parse and returns an empty list. Each article should get only the text inside its own elements, and stray elements should not damage or cut short the list.

Today the parser tracks text in a single static field, currentText. Every TEXT event overwrites it, and every closing title, slug, link, smallimg or largeimg copies it onto rangeValue. Nothing ever clears it. Whatever text the parser saw last is what the next closing field element receives, whether or not that text lay inside the element.

That causes three separate faults, all from the same design. The first is that an empty element inherits its neighbour's text. In <items><title>Storm</title><slug/></items>, the closing slug finds currentText still holding "Storm", so the value becomes "Storm". If there is indentation between the tags, the slug gets a newline and spaces instead. The comment on the TEXT case already admits this, but admitting it does not make the result right.

The second fault comes from the field being static. It survives between calls and is shared by every caller. A call whose first field element is empty and not preceded by any text picks up the last text of the previous document. Two calls running at once can read each other's text halfway through.

The third fault is about scoping. rangeValue is never reset after the closing items adds it to rangeList. A field element that appears after that, such as a feed-level title following the last article, calls a setter on an object that is already in the list and rewrites it. The reverse case is no better. A field element before the first items finds rangeValue null. The assert does nothing on a device where assertions are off, so the setter throws NullPointerException. The catch then returns the list as it stood, which is empty because no items has closed yet. One stray title at the top of a feed therefore hides every article.

My fix is to keep the text per call and per element. A StringBuilder local to parseArticleItems replaces the static field, so calls cannot share state. Every START_TAG clears the buffer and every TEXT event appends to it. When a field element closes, the buffer therefore holds exactly the text between its own start and end tags. An element with no text yields an empty string rather than a neighbour's text. Whitespace between tags still lands in the buffer, but the next start tag throws it away. I append rather than assign so that text reported in more than one TEXT event inside one element is kept whole.

For scoping, rangeValue becomes null again as soon as an items closes and its object is added. Field elements only count while rangeValue is non-null, which means while an items is open; anywhere else they are skipped and parsing goes on. The asserts go away because they no longer describe anything the code relies on. The five-way name dispatch moves into a small private static helper that takes the object, the element name and the text. This keeps the END_TAG case short enough to read the items logic at a glance. The public signature of parseArticleItems is unchanged, so the call in NewsFragment compiles and still receives a List<RangeValue>.

The code suggests another route: keep currentText but null it out after each END_TAG. I reject that. It still leaves the state static and shared across calls. It also still lets whitespace before an empty element's start tag leak into it, because that whitespace arrives after the previous END_TAG. Calling nextText on each field START_TAG would also isolate the text. But nextText throws on any nested element, and the catch would then turn a small oddity into a truncated list. Clearing at every start tag keeps the event loop's shape and fails softer.

There are edge cases to settle. For mixed content such as <title>A<b/>B</title>, the inner start tag clears the buffer, so the title becomes "B". I accept this for a feed of plain-text fields. Text inside a field is not trimmed, so <title> Storm </title> still gives " Storm " as before; only text outside the element stops leaking in. Nested items get a fresh object at the inner start tag, as today. The inner close adds it and clears rangeValue, and the outer close now adds nothing instead of adding the same object a second time. A null xmlString still fails in getBytes and returns an empty list, and parse errors still return the partial list, so the error handling and the comments about it remain true. The header comment and the TEXT-case comment describe the static text hand-off and the inheriting behaviour, so both must be rewritten.

Here are two worked inputs. For <root><items><title>Storm</title><slug/><link>/a</link></items><title>Stray</title></root>, the present code returns one object: label "Stray", value "Storm", unit "/a". The stray title overwrote the label, and slug borrowed the title's text. The new code returns label "Storm", value "", unit "/a", and ignores the stray title.

For <root><title>Feed</title><items><title>A</title></items></root>, the present code throws at the first closing title and returns an empty list. The new code skips that title and returns one object with label "A".

A test should pin down several things. An empty field element must give "" and not the previous field's text. Indented input must give the same fields as compact input, apart from whitespace that sits inside the element itself. A field after the last items must leave the last object unchanged. A field before the first items must not stop later articles from being returned. Two consecutive calls must not leak text from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a list of RangeValue objects by reading parser events one at a time.
- * Each items start tag creates a fresh object. When a child element closes, the text read just
- * before it is copied onto that object, and the object is appended when items closes. Text passes
- * from the TEXT event to the END_TAG event through the static currentText field. Parse and
- * null-reference errors are printed, and the list collected up to that point is returned.
+ * Each items start tag creates a fresh object, and the object is appended when items closes.
+ * Every start tag clears a text buffer that belongs to the call; TEXT events append to it, so
+ * when a child element of an open items closes, the buffer holds only the text inside that
+ * element and is copied onto the object. Field elements outside an open items are skipped.
+ * Parse and null-reference errors are printed, and the list collected up to that point is
+ * returned.
  */
 package com.zalvozo.nsdmaweather.parser;
 
@@ -24,17 +26,15 @@
 
 public class ArticleListParser {
 
-    /**
-     * Holds the most recent text the parser reported, which END_TAG handling copies into the
-     * current object. Because it is static, every call shares this one value.
-     */
-    private static String currentText;
-
     public static List<RangeValue> parseArticleItems(String xmlString) {
         // The catch blocks fall through to the return below, so a failure part-way still yields
         // every object added before it.
         List<RangeValue> rangeList = Collections.emptyList();
         RangeValue rangeValue = null;
+        // Text of the element being read. It lives in this call only, so concurrent calls cannot
+        // see each other's text, and it is cleared at every start tag so an element never
+        // inherits text that stood outside it.
+        StringBuilder elementText = new StringBuilder();
         try {
             rangeList = new ArrayList<>();
             ByteArrayInputStream bi = null;
@@ -56,41 +56,32 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        elementText.setLength(0);
                         if (name.equalsIgnoreCase("items")) {
                             rangeValue = new RangeValue();
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Whitespace between tags also arrives as TEXT. An element that closes
-                        // with no text of its own therefore takes whatever text came before its
-                        // start tag.
-                        currentText = parser.getText();
+                        // Whitespace between tags also arrives as TEXT. It lands in the buffer
+                        // but the next start tag discards it, so an element that closes with no
+                        // text of its own gets an empty string, not its neighbour's text.
+                        elementText.append(parser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("items")) {
                             // Each closing items adds the object created at the matching start
-                            // tag, even if none of its fields were set.
-                            rangeList.add(rangeValue);
-                        }else if (name.equalsIgnoreCase("title")) {
-                            // If a field tag closes before any items has started, rangeValue is
-                            // null. The setter then throws NullPointerException, and the catch
-                            // below returns the list gathered so far.
-                            assert (rangeValue != null);
-                            rangeValue.setLabel(currentText);
-                        } else if (name.equalsIgnoreCase("slug")) {
-                            assert (rangeValue != null);
-                            rangeValue.setValue(currentText);
-                        } else if (name.equalsIgnoreCase("link")) {
-                            assert (rangeValue != null);
-                            rangeValue.setUnit(currentText);
-                        } else if (name.equalsIgnoreCase("smallimg")) {
-                            assert (rangeValue != null);
-                            rangeValue.setMin(currentText);
-                        } else if (name.equalsIgnoreCase("largeimg")) {
-                            assert (rangeValue != null);
-                            rangeValue.setMax(currentText);
+                            // tag, even if none of its fields were set. Clearing rangeValue keeps
+                            // later field tags from changing an object already in the list.
+                            if (rangeValue != null) {
+                                rangeList.add(rangeValue);
+                            }
+                            rangeValue = null;
+                        } else if (rangeValue != null) {
+                            // Field tags only count inside an open items; before the first items
+                            // or after one closes they are skipped and parsing goes on.
+                            applyField(rangeValue, name, elementText.toString());
                         }
                         break;
                 }
@@ -105,4 +96,22 @@
         }
         return rangeList;
     }
+
+    /**
+     * Copies text onto the field of rangeValue that the closing element named. Names other than
+     * the five field elements are ignored.
+     */
+    private static void applyField(RangeValue rangeValue, String name, String text) {
+        if (name.equalsIgnoreCase("title")) {
+            rangeValue.setLabel(text);
+        } else if (name.equalsIgnoreCase("slug")) {
+            rangeValue.setValue(text);
+        } else if (name.equalsIgnoreCase("link")) {
+            rangeValue.setUnit(text);
+        } else if (name.equalsIgnoreCase("smallimg")) {
+            rangeValue.setMin(text);
+        } else if (name.equalsIgnoreCase("largeimg")) {
+            rangeValue.setMax(text);
+        }
+    }
 }
